Today a blood-cursed sword can still be repaired in the anvil by sacrificing a second cursed sword, because that pairing falls through to vanilla combining. This sidesteps the rule that a cursed sword cannot be mended. The anvil should give no result for that pairing.

The injection at the head of updateResult blocks one repair route for cursed swords: a cursed left item with a mending item on the right gets an empty output, a cost of 0 and field_7776 of 0, and then cancels. Every other right-hand item that is not a catalyst reaches the `!BloodCurseHelper.isBloodCurseCatalyst(right)` check and returns, so vanilla takes over. A second cursed sword is probably not a catalyst, so it goes to vanilla. Vanilla then treats two stacks of the same item as a repair-and-merge. That gives the player durability and combined enchantments on a cursed sword, which is the outcome the mending block exists to prevent.

I want a blocked case for a cursed sword on the left and a cursed sword on the right. Like the mending check, it has to come before the catalyst test, since the right item is not a catalyst. I could fold it into the mending condition with an `||`. I keep it as its own branch instead, with its own comment, because the two blocks guard against different routes and the file already gives each blocked reason its own explained branch. The body is the same empty-output sequence the other blocks use, so the screen shows nothing, charges nothing and uses up nothing. The header comment lists the blocked cases, so it has to name this one too.

Example: a damaged cursed sword on the left and another cursed sword on the right. Today neither the mending check nor the catalyst check matches, so the method returns and vanilla probably offers a repaired, merged sword. With the new branch, output slot 0 is empty, field_7770 is 0 and field_7776 is 0. A cursed sword on the right that also has mending still hits the earlier mending block, so its result is the same. A plain sword on the left with a cursed sword on the right is untouched and still goes to vanilla.

A test should pin down three things. Two cursed swords give an empty output with cost 0. A cursed sword plus a catalyst still gives an empty output. A curseable item plus a catalyst still gives the cursed copy at 15 or 12 levels.

@@ -1,7 +1,8 @@
 /*
  * Runs before the anvil's own result computation. It turns a curseable item plus a catalyst into
  * its cursed counterpart at a fixed level cost. It blocks repairing a cursed sword with a mending
- * item and re-cursing an already cursed sword. Every handled case sets the output, the cost and
+ * item or with another cursed sword, and re-cursing an already cursed sword. Every handled case
+ * sets the output, the cost and
  * the repair-item usage, sends content updates and cancels; anything else falls through to
  * vanilla.
  */
@@ -64,6 +65,17 @@
             return;
         }
 
+        // Sacrificing a second cursed sword would let vanilla repair and merge the pair, so that
+        // pairing is blocked as well. Also checked before the catalyst test.
+        if (BloodCurseHelper.isBloodCursedSword(left) && BloodCurseHelper.isBloodCursedSword(right)) {
+            output.method_5447(0, class_1799.field_8037);
+            this.field_7770.method_17404(0);
+            this.field_7776 = 0;
+            ((class_1703) (Object) this).method_7623();
+            ci.cancel();
+            return;
+        }
+
         if (!BloodCurseHelper.isBloodCurseCatalyst(right)) {
             return;
         }
